The connection probe in `connect` is harder to read than it needs to be. It wraps a single acquisition in try/finally with a null-checked variable and a nested try/catch, so the "get one, hand it straight back, only log a close failure" intent is buried. I'd like the probe restated plainly, with exactly the same behaviour for callers.

Today `connect` declares a `Connection c = null`, assigns it inside a `try` whose only statement is `getPooledConnection(clientId)`, and then does the real work in `finally`. If `c` is non-null, it calls `CwmsDbConnectionPool.close(c)` inside a nested `try` that logs any `SQLException` at fine level. The `finally` protects nothing. The only thing that can fail inside the `try` is the acquisition itself, and when that throws, `c` is still null, so the `finally` body does nothing. The structure looks like cleanup around a wider block of work, but there is no such work. A reader has to trace the null states to see that the method simply takes a connection and hands it back.

I want to separate the two concerns. `connect` keeps the probe: obtain a pooled connection for the client ID and let any `DbConnectionException` travel to the caller. A small private static helper handles returning a connection to the pool. It skips null, calls `CwmsDbConnectionPool.close`, and logs a close failure with the same "Error closing database connection" message at the same level. The probe then becomes one call that passes the acquired connection straight to the helper. I prefer this to try-with-resources on the `Connection`. That construct would call `Connection.close()` directly, not `CwmsDbConnectionPool.close`, which is probably what the pool relies on to reclaim its connections properly. It would also let a close failure escape as an `SQLException` instead of being logged, and that changes behaviour. Inlining the nested try/catch without the outer try/finally would also work. Naming the release step, though, keeps `connect` to its single purpose. The helper lives after `close`, next to the other lifecycle methods, and it needs no new imports because `Connection`, `SQLException`, `CwmsDbConnectionPool` and `LOGGER` are already in scope.

Behaviour for every path stays the same. Take a client ID "abc" where `_rmiDatabaseClient.getPooledConnection("abc")` returns a live connection whose pooled close succeeds. Before, `connect` returns normally after closing it, and the same holds after. Suppose the client instead throws `DbConnectionException` for that ID. Before, `c` stays null, the `finally` skips the close, and the exception reaches the caller. After, the exception is raised while evaluating the argument, the helper is never entered, and the caller sees the same exception. If the pooled close throws `SQLException`, both versions log it at fine and return normally.

There are a couple of edge cases. The helper still guards against a null connection, so a client that returns null without throwing is handled as before. A runtime exception from acquisition still propagates untouched. The class is final, so the `getPooledConnection(String)` override used by the probe cannot be swapped out beneath it.

The comment inside `connect` about failures propagating after the `finally` block would become false. I will reword it to describe the new flow, and I will move the note about only logging close errors onto the helper. A test should pin three cases. A successful `connect` closes the obtained connection through the pool exactly once. A failing acquisition surfaces the `DbConnectionException` and attempts no close. A close that throws `SQLException` does not make `connect` throw.

@@ -82,28 +82,9 @@
 	{
 		LOGGER.atFiner().withStackTrace(StackSize.FULL).log("Connecting to DBI through RMI Wrapper");
 		// Do a simple connection test, we don't get to specify a userid or password like JDBC
-		Connection c = null;
-		try
-		{
-			// A failure here propagates as DbConnectionException after the finally block; a
-			// connection obtained is returned at once, and an error while closing it is only
-			// logged.
-			c = getPooledConnection(clientId);
-		}
-		finally
-		{
-			if (c != null)
-			{
-				try
-				{
-					CwmsDbConnectionPool.close(c);
-				}
-				catch (SQLException e)
-				{
-					LOGGER.atFine().withCause(e).log("Error closing database connection");
-				}
-			}
-		}
+		// A failure to obtain a connection propagates as DbConnectionException; a connection
+		// obtained is returned to the pool at once.
+		releaseConnection(getPooledConnection(clientId));
 	}
 
 	public boolean isConnected()
@@ -127,6 +108,25 @@
 		_rmiDatabaseClient.close();
 	}
 
+	/**
+	 * Returns a connection to the pool; an error while closing it is only logged.
+	 */
+	private static void releaseConnection(Connection connection)
+	{
+		if (connection == null)
+		{
+			return;
+		}
+		try
+		{
+			CwmsDbConnectionPool.close(connection);
+		}
+		catch (SQLException e)
+		{
+			LOGGER.atFine().withCause(e).log("Error closing database connection");
+		}
+	}
+
 	public String getDataSourceUrl() throws UndefinedDbConnectionException
 	{
 		return _rmiDatabaseClient.getDatabaseUrl();
